The callback for the automatic add-fund request repeats the same cast-and-hide progress bar statement in four separate failure paths. It also builds the same short toast three times and reads the RESPONSE field from the JSON twice when the server reports something other than SUCCESS. This makes the handler harder to read, and a future change to how failure is shown could easily miss one of the paths. The wanted outcome is one clear way to end a failed attempt and one read of the server's answer, while every message, branch and screen behaviour stays exactly as it is today.

Today the callback has four ways of giving up. One is a 2xx reply whose RESPONSE is not SUCCESS. Another is a 2xx reply whose body cannot be read or parsed. The third is a non-2xx reply, and the last is a network failure in onFailure. Each of them spells out the same statement, which casts activity.binding.progress to LinearProgressIndicator and sets it to View.INVISIBLE. Three places also write out the full Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() chain, and only the text changes. The class comment says every outcome other than success hides the bar so the form can be retried. That rule is now copied into four spots instead of being stated once.

There is a smaller awkwardness in the rejected branch. The code calls jsonObject.getString("RESPONSE") once in the condition and again to build the error text. The second call cannot fail where it stands, but it reads as if the value might differ. It also spreads the message over three lines for no reason.

I plan to add two private helpers. One hides the progress bar and carries the cast. The other shows a short toast on the activity. I also want to read RESPONSE once into a local before the comparison. I considered a single helper that both hides the bar and shows a message. But the catch path and onFailure hide the bar without any toast, and the success path toasts without hiding anything. A combined helper would need an optional message, which is messier than two plain ones. Keeping the helpers private means nothing outside the class sees a new name. The public activity field and the constructor that the click listener uses stay the same. That listener builds the callback with new AddFundAutoSubmitCallback(activity) and hands it to enqueue, so it keeps compiling and behaving as before.

The existing comment above the check says the match is exact and case-sensitive, and that a missing RESPONSE key throws JSONException into the catch. Both stay true. The comparison is still equals("SUCCESS") on the value read. The single getString call now sits just below that comment and still throws if the key is absent, so control still reaches the catch, which hides the bar. The comment inside the else branch about showing any other RESPONSE text under the error prefix also stays accurate, because the toast text is "Error ! \n" followed by the same value.

Order of effects matters on the success path. The toast is shown before onBackPressed and finish, and the helper is called at the same point, so that order holds. In the rejected branch the bar is hidden before the toast, as now. In the non-2xx branch the bar is hidden first and then "Error..." is shown, also as now. The @SuppressLint annotation on onResponse is unrelated and stays.

Take a 2xx reply with the body {"RESPONSE":"Insufficient balance"}. Today the condition reads "Insufficient balance", which is not equal to "SUCCESS". The bar goes invisible, and a toast reads "Error ! " with "Insufficient balance" on the next line. Afterwards, the local holds "Insufficient balance", the helper hides the bar, and the helper shows the same joined text. The visible outcome does not change. Now take a 2xx reply with {"STATUS":"OK"}. Today the first getString throws JSONException, the catch hides the bar, and no toast appears. Afterwards, the getString that fills the local throws instead, and the catch calls the hide helper, again with no toast.

No other part of the class needs to change. The class comment already describes the behaviour the helpers express, and the onFailure doc comment stays true. onFailure shrinks to a single call, and the helpers go after it at the end of the class, each with a short doc comment saying what it is for.

A test, probably a Robolectric one driving the callback with canned Retrofit responses, should pin down five cases. A SUCCESS body should show "Successful" and finish the activity without touching the bar. A non-SUCCESS RESPONSE should make the bar invisible and show the prefixed text verbatim. A body without RESPONSE, or one that is not JSON, should hide the bar with no toast. A 500 reply should hide the bar and show "Error...". onFailure should hide the bar with no toast. These checks hold the same under the present code, which is what shows the refactor is behaviour-neutral.

@@ -40,24 +40,23 @@
                 JSONObject jsonObject = new JSONObject(data);
                 // The match is exact and case-sensitive. A missing RESPONSE key throws
                 // JSONException and lands in the catch.
-                if (jsonObject.getString("RESPONSE").equals("SUCCESS")) {
-                    Toast.makeText(activity, "Successful", Toast.LENGTH_SHORT).show();
+                String result = jsonObject.getString("RESPONSE");
+                if (result.equals("SUCCESS")) {
+                    showToast("Successful");
                     activity.onBackPressed();
                     activity.finish();
                 } else {
-                    ((LinearProgressIndicator) activity.binding.progress).setVisibility(View.INVISIBLE);
+                    hideProgress();
                     // Any other RESPONSE text, such as a server message, is shown as it is under
                     // the error prefix.
-                    Toast.makeText(activity, "Error ! \n" +
-                            jsonObject.getString("RESPONSE"),
-                            Toast.LENGTH_SHORT).show();
+                    showToast("Error ! \n" + result);
                 }
             } catch (IOException | JSONException e) {
-                ((LinearProgressIndicator) activity.binding.progress).setVisibility(View.INVISIBLE);
+                hideProgress();
             }
         } else {
-            ((LinearProgressIndicator) activity.binding.progress).setVisibility(View.INVISIBLE);
-            Toast.makeText(activity, "Error...", Toast.LENGTH_SHORT).show();
+            hideProgress();
+            showToast("Error...");
         }
     }
 
@@ -66,6 +65,20 @@
      */
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        hideProgress();
+    }
+
+    /**
+     * Hides the progress bar that the submit click showed, so the form can be tried again.
+     */
+    private void hideProgress() {
         ((LinearProgressIndicator) activity.binding.progress).setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Shows a short toast on the add-fund screen.
+     */
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
